The share grid can only show its two built-in targets. A third label crashes when its cell is drawn, because there are only two icons, and taking a label out of the name list leaves the remaining one beside the wrong icon. Screens need to offer their own set of targets with matching icons, and to add or drop a single target with every other label keeping its icon. A label with no icon should show an empty image. Refilling the grid from its own name list must not empty it. Callers that pass only labels should still get the default icons.

The adapter keeps two parallel lists, names and resIds, and getView reads both at the same position. That works only while the two lists agree, and only one of them can be changed from outside. Names can be swapped through addList or altered through the list getNames hands out, while the icons come from getResIds, which adds the same two drawables every time. No public way exists to say which icon belongs to a new label.

The crash follows directly. If names holds three labels, the cell at position 2 sets its text and then evaluates resIds.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the same position finds no icon, because 2 is not less than the size, so the cell shows its label with an empty image. If the caller supplies three icons along with the three labels, position 2 gets the third icon.

The quieter fault is the wrong pairing. Start from the default labels, 朋友圈 and 微信, and remove the first through the list from getNames. Now names holds only 微信, but resIds still starts with fx_icon_pyq, so the remaining cell draws that icon beside the wrong label. Nothing throws, so this is easy to miss. When the removal goes through the adapter instead, the index found is 0, both lists lose entry 0, and 微信 sits beside fx_icon_wechat as it should.

I consider replacing the two lists with one list of label and icon pairs, which would make misalignment impossible. The trouble is that getNames returns the live names list and the two-argument constructor adopts the caller's list as its own. Both are promises in the existing comments, and a pair list would have to break them or mirror every change back. Keeping the parallel lists and giving the adapter operations that change them together is the compatible choice.

Looking icons up by label text is another option, since defaulNames already gives an order. I reject it because it alters what existing calls get: a caller passing other wording for the two default targets gets the default icons by position today, and a text lookup would find nothing for those labels. Pairing by index stays the rule.

So addList gains an overload that takes icons next to names, and the one-argument form delegates to it with a fresh default pair. That makes the one-argument form also the way back to the defaults after custom icons have been used, which seems right for a call that mentions no icons. The share popup builds the adapter with only a context and passes getDefaulNames to addList; it ends up with the same two labels and the same two icons as now.

There is an aliasing trap in addList that this feature would make much easier to hit. Today it clears this.names and then adds everything from the argument. If the argument is the adapter's own list, from getNames or from the two-argument constructor, it is already empty by the time it is read, and the grid goes blank. Giving the current labels new icons is an obvious use of the overload, and it would pass exactly that list. I copy both arguments before clearing anything. For names holding two labels, passing getNames back currently leaves zero entries; afterwards it leaves the same two. The names list object itself is still refilled in place, so references to it stay good.

Appending and removing one target need the lists to be the same length first, and they often are not. An adapter built with just a context has no names but already holds two icons, so simply appending to both would put the new label at position 0 and its icon at position 2. I therefore bring resIds to the length of names before either operation: surplus icons are dropped from the end, and missing ones are filled with null. In that example both defaults are dropped and the new icon lands at position 0 beside its label. A later addList with labels only brings the defaults back, because it builds them afresh.

The same step covers a list that has grown behind the adapter's back. If a caller adds a third label through getNames and then appends a fourth target properly, the third gets a null entry and the fourth gets its own icon. Without the padding, the fourth target's icon would slide onto the third label. A direct removal through getNames still cannot be matched to an icon, since by then the adapter no longer knows which entry went, so I put a comment on getNames that points to the safe operations.

For a missing icon I clear the image explicitly with setImageDrawable(null) rather than skipping the call. Cells are recycled, and the holder from the tag may belong to a cell that last showed another target, so skipping would leave a stale icon beside the new label. I use null rather than a zero resource id as the marker, since passing zero to setImageResource may not clear an image set from the layout on every platform version. Checking for null in the same place also means a null inside a caller's icon list gives an empty image and not a failed unboxing.

getResIds has to change shape too. It appends to whatever list it receives, which is harmless while that is always null, but with custom icons in play a call on a filled list would pile the defaults on top. I make it take no argument and always return a new list with the two drawables. Both constructors then call that, and the comments on the class and on defaulNames that mention the old helper or a fixed pair of icons need to follow.

One limit stays. A caller that hands the constructor a fixed-size list will still get UnsupportedOperationException when addList clears it, and adding or removing a target on such a list fails in the same way. Copying in the constructor would avoid that but would cut the sharing its comment describes, so I leave it. In both new operations the names list is changed before the icon at that position, so such a failure does not shift any icon.

Tests should pin the default path first: labels only, two cells, two default icons in order. Then three labels with three icons, three labels with none supplied, where the third cell must have no drawable even when its view is recycled, and an append on an empty adapter. Removal should cover the first label, the last one and a label that is absent, which returns false and leaves the grid alone. Finally, passing getNames back into addList must keep every label.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of share targets, where each cell shows names.get(i) next to the icon
- * resIds.get(i), so names and icons line up by index. resIds always holds two drawables, added in
- * the same order as the two labels in defaulNames. Cells are recycled through a ShareHolder stored
- * in each view's tag. addList swaps the shown names in place and redraws the grid.
+ * resIds.get(i), so names and icons line up by index. By default resIds holds two drawables, added
+ * in the same order as the two labels in defaulNames. A name whose icon is missing or null gets an
+ * empty image. Cells are recycled through a ShareHolder stored in each view's tag. addList swaps
+ * the shown names and icons, addTarget and removeTarget change one cell, and all redraw the grid.
  */
 package shop.much.yanwei.architecture.mine.business.adapter;
 
@@ -26,7 +27,7 @@
     private List<Integer> resIds;// 图片列表
     private Context context;
     /**
-     * The two default labels, listed in the same order as the icons that getResIds adds.
+     * The two default labels, listed in the same order as the icons that getDefaultResIds adds.
      */
     public List<String> defaulNames = Arrays.asList("朋友圈", "微信");
 
@@ -35,7 +36,7 @@
         if (names == null) {
             names = new ArrayList<>();
         }
-        resIds = getResIds(resIds);
+        resIds = getDefaultResIds();
     }
 
     public PicShareAdapter(Context context, List<String> names) {
@@ -46,17 +47,53 @@
         // The caller's list becomes the adapter's list itself, so later changes from either side,
         // including addList, act on the same object.
         this.names = names;
-        resIds = getResIds(resIds);
+        resIds = getDefaultResIds();
     }
 
     /**
      * This clears and refills the current names list rather than replacing it, so the reference
-     * returned by getNames stays valid.
+     * returned by getNames stays valid. The names are shown with the default icons.
      */
     public void addList(List<String> names) {
+        addList(names, getDefaultResIds());
+    }
+
+    /**
+     * Does the same with the given icons, paired with the names by index.
+     */
+    public void addList(List<String> names, List<Integer> resIds) {
+        // Copied before the clear, since names may be this adapter's own list.
+        List<String> newNames = new ArrayList<>(names);
+        List<Integer> newResIds = new ArrayList<>(resIds);
         this.names.clear();
-        this.names.addAll(names);
+        this.names.addAll(newNames);
+        this.resIds = newResIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cell; the cells before it keep their icons.
+     */
+    public void addTarget(String name, int resId) {
+        alignResIds();
+        names.add(name);
+        resIds.add(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first cell with this name and its icon. Returns false when there is none.
+     */
+    public boolean removeTarget(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        alignResIds();
+        names.remove(index);
+        resIds.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getDefaulNames() {
@@ -64,13 +101,22 @@
     }
 
     /**
-     * Appends the two share icons to the given list, creating one first when it is null. Each
-     * constructor passes null, so the result always holds exactly two entries.
+     * Makes resIds as long as names, dropping surplus icons and filling gaps with null.
      */
-    private List<Integer> getResIds(List<Integer> resIds) {
-        if (resIds == null) {
-            resIds = new ArrayList<>();
+    private void alignResIds() {
+        while (resIds.size() > names.size()) {
+            resIds.remove(resIds.size() - 1);
         }
+        while (resIds.size() < names.size()) {
+            resIds.add(null);
+        }
+    }
+
+    /**
+     * Returns a new list that holds exactly the two default share icons.
+     */
+    private List<Integer> getDefaultResIds() {
+        List<Integer> resIds = new ArrayList<>();
         resIds.add(R.drawable.fx_icon_pyq);
         resIds.add(R.drawable.fx_icon_wechat);
         return resIds;
@@ -92,6 +138,10 @@
         return position;
     }
 
+    /**
+     * Returns the live list. Removing or inserting names here does not move the icons; use
+     * removeTarget, addTarget or addList for that.
+     */
     public List<String> getNames() {
         return names;
     }
@@ -112,7 +162,13 @@
             holder = (ShareHolder) convertView.getTag();
         }
         holder.name.setText(names.get(position));
-        holder.imageView.setImageResource(resIds.get(position));
+        Integer resId = position < resIds.size() ? resIds.get(position) : null;
+        if (resId == null) {
+            // A recycled cell may still show the icon of another target.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(resId);
+        }
         return convertView;
     }
 
